Device-creation requests are not checked before they are acted on. Both validation hooks are empty, and the NFS export path has no validation at all. A request with an empty varray still triggers the level-2 table check. That check can broadcast a start message and block until the tables are ready, and only then does the request fail further down. Requests with no device ID, or commodity requests with no entries, are forwarded the same way. Such requests should be rejected up front with an ObjectControllerException, before any broadcast or wait happens, and malformed varrays should fail the same way.

Each of the three create methods follows the same pattern. It logs, maybe validates, turns the varray string into a URI, calls checkAndTriggerDtCreation, and then asks the SSManagerClient to create the device. The validation step is only a shell. validateCreateCommodityDeviceRequest and validateCreateFileSystemDeviceCreationRequest both have empty bodies, so the "Validation passed" log lines after them say nothing. createNFSExportDevice does not even call a validator, and its own comment points out that it skips the step the file-system path has.

The real cost of this gap is where it sits in the flow. checkAndTriggerDtCreation asks the coordinator whether the SS directory tables are complete for level 2, epoch 1. If they are not, it sends a start message to peers and then calls _dirOwner.checkReady, which blocks. Any request that reaches that point with a junk varray can cause cluster-wide traffic and a blocking wait before anything discovers the request was bad.

The empty-varray case shows this concretely. With getVArray() returning "", URI.create("") does not throw; it produces an empty URI. The code then asks the coordinator about SS_DIRECTORY tables for that empty URI. There are almost certainly none, so the start message goes out and the thread waits on checkReady. A whitespace varray such as " " behaves differently today: URI.create throws IllegalArgumentException right away, and the caller gets an unchecked exception instead of the ObjectControllerException the methods declare. Both cases should end the same way, early and with the declared exception type.

The device ID has the same problem for the file-system and NFS paths. An empty deviceId is passed straight to createFileSystemDeviceThroughOwner or createNFSDeviceThroughOwner. By then the directory check has already run. For commodity requests, a request with getCommodityDeviceEntryCount() of 0 also goes through the broadcast and wait. Only then does the client hand back nothing, and the method builds a failure response with a null list. Nothing useful can come out of that request, so it should not be allowed to wake up peers.

My plan is to give the empty hooks real bodies and add a matching hook for NFS requests. All three share two small checks. The varray check rejects a blank string and also tries URI.create inside a try/catch. It turns an IllegalArgumentException into an ObjectControllerException that wraps it, so the cause and its message are kept. The device-ID check rejects a blank string. The commodity validator checks the varray and requires at least one device entry. The file-system and NFS validators check the varray and the device ID. I am leaving the other fields, such as export point, name and size, alone. This file has no rules for them, and the size comment already notes that a lower layer decides what negative sizes mean.

For the exception I only use what the file already relies on. The ObjectControllerException constructor that takes an Error and a cause is the one processCreationCompletionMessage uses, and ERROR_INTERNAL is the only error code this file knows. I build the cause as an IllegalArgumentException that carries the reason, so the text is not lost. Before throwing, I log it through _log.error with a placeholder. A small helper builds and logs the exception, so each check stays one line. The blank check also accepts null, even though protobuf getters normally return an empty string, because it costs nothing.

I considered putting the checks directly into checkAndTriggerDtCreation, since that is the expensive step they protect. That method receives an already-parsed URI and knows nothing about device IDs or entry counts, so it is the wrong place. The existing validate hooks are already called at the right moment, before URI.create and before the directory check. Filling them in fits how the file is already laid out. For NFS I add the call at the same point and log a matching "validation passed" line.

Some comments become false and need fixing. The comment in createCommodityDevice says URI.create throws IllegalArgumentException on a malformed varray and that the exception propagates. After this change, validation has already parsed the varray, so that line cannot fail, and the comment should say so. The NFS comment that says the method performs no validation has to go, leaving only the level-2 statement. The class header describes each create method as starting with checkAndTriggerDtCreation. It should now say that validation comes first and what it rejects.

Two example requests show the difference. A file-system request with varray "urn:storageos:VirtualArray:a" and deviceId "" today passes validation, may trigger the broadcast and wait, and then calls the client with an empty ID. With the change, it throws ObjectControllerException whose cause message says the request carries no device id, and neither the coordinator nor the client is touched. A commodity request with varray " " and three entries today throws a bare IllegalArgumentException from URI.create. With the change, the blank check rejects it first, throwing an ObjectControllerException that wraps a new IllegalArgumentException saying the request carries no varray. It still fails before the directory check, only with the declared type.

A caller will notice a few things. Requests that used to reach the client with an empty device ID now fail with an exception. Commodity requests with no entries throw instead of returning the false/null response. Malformed varrays surface as ObjectControllerException instead of IllegalArgumentException. SSManagerRequestProcessor calls all three create methods, and they already declare ObjectControllerException, so its calls compile unchanged. Well-formed requests follow exactly the path they follow today. processCreationCompletionMessage is not part of this change.

Tests should check each rejection and confirm that no side effect happened. An empty varray on each of the three request types should throw before checkCreationCompletion is consulted and before sendOutStartDtCreationMessage or checkReady is called. An empty device ID on the file-system and NFS requests should throw with the client untouched. A zero-entry commodity request should throw. A varray containing a space should throw ObjectControllerException with an IllegalArgumentException cause. A valid request of each type should still reach the client with the same arguments as before.

Whitespace-only strings count as blank. Trimming applies only to the check; the original strings are still what gets forwarded. A varray like "urn:x" that parses but names no real varray is outside what this validation can know. It still reaches the coordinator check, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Serves device-creation requests carried in SsmMisc messages and handles create-completion
- * messages between levels. Each create method first calls checkAndTriggerDtCreation, which asks
+ * messages between levels. Each create method first validates its request, rejecting a blank or
+ * malformed varray, a blank device ID or a commodity request without entries with an
+ * ObjectControllerException, before any directory work starts. It then calls
+ * checkAndTriggerDtCreation, which asks
  * the coordinator whether the level-2 SS directory tables for the request's varray are complete
  * and, when they are not, broadcasts a start message and blocks until they are ready. The method
  * then asks SSManagerClient to create the device at level 2 and wraps the outcome in the matching
@@ -66,8 +69,7 @@
         validateCreateCommodityDeviceRequest(request);
         _log.info("Validation passed");
 
-        // URI.create throws IllegalArgumentException on a malformed varray string, and that
-        // exception propagates to the caller.
+        // The varray was already parsed during validation, so URI.create cannot fail here.
         URI vArray = URI.create(request.getVArray());
         // Must run before any device is created, because creation goes through owners of the
         // level-2 tables for this varray.
@@ -97,6 +99,10 @@
 
 
     private void validateCreateCommodityDeviceRequest(SsmMiscMessages.CreateCommodityDeviceRequest request) throws ObjectControllerException {
+        validateVArray(request.getVArray());
+        if (request.getCommodityDeviceEntryCount() == 0) {
+            throw invalidRequest("commodity device creation request carries no device entries");
+        }
     }
 
     /**
@@ -127,12 +133,13 @@
     public SsmMiscMessages.CreateNFSExportDeviceResponse createNFSExportDevice(
             SsmMiscMessages.CreateNFSExportDeviceRequest request) throws ObjectControllerException, InterruptedException {
         _log.info("Received NFS Export device creation request for varray {}", request.getVArray());
+        validateCreateNFSExportDeviceRequest(request);
+        _log.info("Validation of the NFS export device creation request passed");
 
         URI vArray = URI.create(request.getVArray());
         checkAndTriggerDtCreation(vArray);
 
-        // Creates the NFS export device at level 2. Unlike the file-system path, this method
-        // performs no validation step before the varray check.
+        // Creates the NFS export device at level 2.
         boolean success = _ssmClient.createNFSDeviceThroughOwner(request.getDeviceId(), request.getVArray(),
                 request.getName(), request.getDescription(), request.getExportPoint(), 2,
                 request.getCreationTime(), request.getReadOnly());
@@ -142,7 +149,49 @@
     }
 
 
-    private void validateCreateFileSystemDeviceCreationRequest(SsmMiscMessages.CreateFileSystemDeviceRequest request) {
+    private void validateCreateFileSystemDeviceCreationRequest(SsmMiscMessages.CreateFileSystemDeviceRequest request) throws ObjectControllerException {
+        validateVArray(request.getVArray());
+        validateDeviceId(request.getDeviceId());
+    }
+
+    private void validateCreateNFSExportDeviceRequest(SsmMiscMessages.CreateNFSExportDeviceRequest request) throws ObjectControllerException {
+        validateVArray(request.getVArray());
+        validateDeviceId(request.getDeviceId());
+    }
+
+    /**
+     * Rejects a varray that is blank or cannot be parsed as a URI, so that a bad request never
+     * reaches the level-2 table check, which may broadcast a start message and block.
+     */
+    private void validateVArray(String vArray) throws ObjectControllerException {
+        if (isBlank(vArray)) {
+            throw invalidRequest("device creation request carries no varray");
+        }
+        try {
+            URI.create(vArray);
+        } catch (IllegalArgumentException e) {
+            _log.error("Rejecting device creation request with malformed varray {}", vArray);
+            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL, e);
+        }
+    }
+
+    private void validateDeviceId(String deviceId) throws ObjectControllerException {
+        if (isBlank(deviceId)) {
+            throw invalidRequest("device creation request carries no device id");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs the reason and wraps it in an IllegalArgumentException so callers keep the message.
+     */
+    private static ObjectControllerException invalidRequest(String reason) {
+        _log.error("Rejecting device creation request: {}", reason);
+        return new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL,
+                new IllegalArgumentException(reason));
     }
 
     /**
